On the body sensor condition screen, the area list arrives after the screen is already usable, and its arrival can override what the user has just tapped. Someone who opens a scene with a stored area and quickly taps "not present" sees the choice jump back to that area, and may save it without noticing. A refreshed list can likewise leave the choice on a different area than the one tapped. The user's own choice should hold whenever areas load, falling back to "present" if the tapped area is gone. The selected area should also be scrolled into view.

The choice on this screen lives in viewModel.present: -1 for present, -2 for not present, and a row index for an area. Three kinds of tap write it, and so does the areaData observer. The trouble is that the observer treats every emission as if the screen had just opened. It reads the value from the stored action, walks the list, and sets present to any row that matches, without asking whether the user has already chosen something.

Take a stored action whose value is "b" and areas with the values "a" and "b". The user opens the screen and taps not present before the areas arrive, so present is -2. When the list comes in, the present loop finds "b" at index 1 and sets present to 1. The tap is gone, and because the toolbar menu writes whatever present holds, saving at that moment keeps the area instead of the user's choice. With the new lines the observer knows a tap has happened and that it was not on an area, so present stays -2.

The second weakness is that an index only means something for the list it came from. Suppose the user taps "b" in a list "a", "b", "c", giving 1, and a later emission holds only "b" and "c". If the stored value matches neither, the present loop changes nothing and present stays 1, which is now "c". If the stored value is "c", the loop sets 1 and lands on "c" as well. Under the new lines the tapped area is looked up by its value, and present becomes 0, which is "b" again.

So I need to remember two things: whether the user has tapped anything, and which area it was if it was an area. One nullable field is not enough, because null would have to mean both "no tap yet" and "tapped a presence option", and those need opposite treatment. Before any tap the stored value should still be applied; after a presence tap it must not be. Hence userPicked as a flag and pickedArea as the bean, with both presence listeners setting the flag and clearing the bean.

I considered simply ignoring the stored value when present is already different from what initData seeded. That fails when the user deliberately taps the option that was seeded, and it does nothing for a reordered list. Another route would be to fetch the areas before enabling the presence options, but that makes everyone wait for data that a presence choice does not need. Recording the tap is smaller and leaves the options usable from the start.

I keep the bean and not a copied value because the observer only ever compares getValue() results with equals, and holding the bean lets me do the same without assuming the type of that value. The lookup moves into findArea, which both the stored and the tapped case use. It keeps the existing rule that the last matching row wins, so opening a scene selects the same row as it does today. If two areas share a value, a tap on the first would move to the last on a reload; that matches how a stored value already resolves, and I would not invent a second rule for it.

The tapped area can also be missing from the new list. Leaving the old index in place would point at some other area or past the end, and both are worse than a visible change. findArea returns -1 when nothing matches, and for a tapped area I pass that straight to present, where -1 is the present option. For a stored value I only set present on a real match, so an unmatched stored value still leaves the choice exactly as initData left it. The different handling is deliberate and deserves a comment, since -1 does double duty there.

Scrolling belongs in the same place, since the observer has just worked out which row is selected. After the adapter is set, I call scrollToPosition on areaRv when a row was found. I use the local position for this and do not read present again, so a presence choice never scrolls and an empty list never unboxes present. If the layout lets the list expand to full height inside another scrolling container, this call probably has no visible effect, so it should be checked on a device with many areas.

The flag also needs a clear starting point. initData seeds present from the stored action each time it runs, so a flag left over from an earlier run would contradict the freshly seeded choice. I reset both fields at the top of initData, which keeps the seeding and the observer in agreement. A tap on the already selected row still does nothing, and it does not need to be recorded, because that row is already the one the stored or tapped value leads to.

Tests should drive areaData by hand. With stored "b", an emission of "a", "b" and no tap must give 1. A tap on not present before that emission must leave -2, and a tap on present must leave -1. After tapping "b" at index 1, an emission of "b", "c" must give 0, and an emission of "a", "c" must give -1. An unmatched stored value with no tap must leave present alone.

@@ -3,7 +3,8 @@
  * QLRadar devices, entry into one of the areas the view model loads. viewModel.present holds the
  * choice, with -1 for present, -2 for not present and a row index for an area, and the presence
  * views, the area list and the toolbar all read and write it. initData seeds the choice from the
- * stored action, and the area observer may move it to a matching row. The toolbar menu then writes
+ * stored action, and the area observer may move it to the row of the area the user tapped or, while
+ * nothing has been tapped, to the row of the stored area. The toolbar menu then writes
  * the choice into the first action explain entry, saves it and closes.
  */
 package com.jaldezo.scenes.ui;
@@ -46,6 +47,16 @@
      */
     private String isbody = "1:";
     private AreaListAdapter listAdapter;
+    /**
+     * True once the user has tapped any option, after which the stored action no longer decides the
+     * choice when areas load.
+     */
+    private boolean userPicked;
+    /**
+     * The area the user tapped last, or null if the last tap was on a presence option or there was
+     * no tap.
+     */
+    private ScenesBodySensorViewModel.AreaBean pickedArea;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The choice is seeded from the stored action again, so earlier taps no longer count.
+        userPicked = false;
+        pickedArea = null;
         // A stored presence_state of "1:" selects present, and any other presence_state value
         // selects not present. Other codes leave present unchanged here.
         if ("presence_state".equals(adapterSceneAction.getActionExplain().get(0).getCode())
@@ -76,6 +90,8 @@
         }
         initToolBar();
         binding.layoutScenesBodyPresent.setOnClickListener(v -> {
+            userPicked = true;
+            pickedArea = null;
             // present must already hold a value because it is unboxed to int. The old row is
             // refreshed so an area highlight clears, while setSelectItem skips -1 and -2.
             int oldPosition = viewModel.present.getValue();
@@ -85,6 +101,8 @@
             }
         });
         binding.layoutScenesBodyUnpresent.setOnClickListener(v -> {
+            userPicked = true;
+            pickedArea = null;
             int oldPosition = viewModel.present.getValue();
             viewModel.present.setValue(-2);
             if (listAdapter != null) {
@@ -102,20 +120,31 @@
             public void onChanged(List<ScenesBodySensorViewModel.AreaBean> areaBeans) {
                 // Each emission builds a new adapter over the new list.
                 listAdapter = new AreaListAdapter(areaBeans);
-                String value = adapterSceneAction.getActionExplain().get(0).getValue().toString();
-                // The loop does not stop at the first match, so the last area whose value equals
-                // the stored value wins, and with no match present stays as set above. For
-                // example, values "a" and "b" with stored "b" give 1.
-                for (int i = 0; i < areaBeans.size(); i++) {
-                    if (areaBeans.get(i).getValue().equals(value))
-                        viewModel.present.setValue(i);
+                int selectedRow = -1;
+                if (!userPicked) {
+                    // With no match present stays as set above.
+                    String value = adapterSceneAction.getActionExplain().get(0).getValue().toString();
+                    selectedRow = findArea(areaBeans, value);
+                    if (selectedRow > -1) {
+                        viewModel.present.setValue(selectedRow);
+                    }
+                } else if (pickedArea != null) {
+                    // The tapped area may have moved to another row. If it is gone, the -1 from
+                    // findArea selects the present option.
+                    selectedRow = findArea(areaBeans, pickedArea.getValue());
+                    viewModel.present.setValue(selectedRow);
                 }
                 binding.areaRv.setAdapter(listAdapter);
+                if (selectedRow > -1) {
+                    binding.areaRv.scrollToPosition(selectedRow);
+                }
                 listAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Clicking the selected row does nothing. Otherwise the old row, if it is an
                     // area, and the new row are redrawn.
                     if (viewModel.present.getValue() != position) {
                         int oldPosition = viewModel.present.getValue();
+                        userPicked = true;
+                        pickedArea = listAdapter.getData().get(position);
                         viewModel.present.setValue(position);
                         listAdapter.setSelectItem(oldPosition, viewModel.present.getValue());
                     }
@@ -124,6 +153,19 @@
         });
     }
 
+
+    /**
+     * Returns the row of the last area whose value equals the given one, or -1 if there is none.
+     * For example, areas "a" and "b" with value "b" give 1.
+     */
+    private int findArea(List<ScenesBodySensorViewModel.AreaBean> areaBeans, Object value) {
+        for (int i = areaBeans.size() - 1; i >= 0; i--) {
+            if (areaBeans.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class AreaListAdapter extends BaseQuickAdapter<ScenesBodySensorViewModel.AreaBean, BaseViewHolder> {
         public AreaListAdapter(List<ScenesBodySensorViewModel.AreaBean> data) {
